The conversation rules test checks each request type on only one well-formed answer, so the edges of the parsing rules go unchecked. Nothing confirms that a page holding only its total gives zero items instead of a null array. Nothing checks that a present reposts block is read at all. The photo-list rule about null entries is only checked at the start of the list, and the "an error object becomes a page with null items" rule is only checked for one request type. The test should pin these edges down for every request it exercises, so that a regression in any of them shows up.

The test method feeds each request a JSON answer through `deliver`. `deliver` registers a listener, calls `onResult` synchronously and returns whatever page reached the listener. Each block then asserts on `count` and `items`. Each block covers only its main case. The docs page always has items. The comments page always has one comment. The mention only checks the absent-reposts default. The photo list has its null entry in first position. The error rule is tried only with `WallPostRequest`.

The weakness is that every boundary the comments describe is stated once and tested at most once. "The first element is the total; the rest are items" says nothing firm about a page that is only `[0]`. Parsing that probably either yields an empty array or leaves `items` null, and a caller iterating `items.length` cares which. Today `[0]` is never delivered, so either outcome passes unnoticed. Under the new case, `deliver(new WallPostRequest(5), "[0]")` must give `count` 0 and `items.length` 0.

For the comments answer the total comes from the first element of the third block. The natural edge is a photo nobody commented on: users and tags empty, third block `[0]`. I expect `count` 0 and a `Comment[]` of length 0 in `parts[0]`, reached the same way the existing block reaches it. If the parser probably builds the comment array from the rest of the third block, an empty rest must still give an array rather than null.

The mention case asserts that a missing reposts block counts 0, but nothing checks that a present one is read. If `getRepostCount` simply always returned 0, the test would pass. I add the same mention with `"reposts": {"count": 3}` beside the existing `"likes": {"count": 2}` and expect 3. I also assert the author name again, so the extra block does not disturb profile lookup.

The photo rule says a null entry still becomes a Photo "so items keep the positions of the answer". The only check has the null entry first. A null at the end is where a parser that trims or stops early would probably go wrong. With `[2, {"pid": 4, ...}, null]` I expect two items, the real photo at 0 with id 4, and at 1 a Photo whose url is "http://null", the same placeholder the existing assertion shows for a null entry.

For errors, the current line only proves the rule for `WallPostRequest`. The comment states it as a general property. That is probably implemented once in a shared base, but each request type may also override `onResult`, and any one of them could throw on a non-array answer or skip the listener. If it throws, the exception propagates out of `deliver`; if it skips the listener, `deliver` returns null and the `.items` access fails. I assert `{"error": 1}` for `PostsRequest(5, 40)`, `DialogsRequest("mentions")` and `FriendsRequest()` as well, and I widen the comment to say the rule holds whatever the request.

I considered splitting the method into one test per request type so a failure names its request. That would rewrite every block for a reporting gain and add no coverage, so I keep the single method and place each new case directly after the block whose rule it probes. This keeps the layout the comments already follow. Every existing assertion stays as written. The error comment is the only comment that changes, because it now covers more than one request.

The cases rest only on constructors, getters and fields the test already uses, and on `deliver`, so nothing new is imported. The expected values follow from the rules the existing comments state. They are: total taken from the first element, a null photo becoming the "http://null" placeholder, and an error giving null items. The reposts value follows the same `{"count": n}` shape the likes block uses, which I expect the parser reads alike. If any of these expectations turns out to be wrong, the test has found the rule the comment promises but the code does not keep.

@@ -40,6 +40,11 @@
 		assertEquals("b.pdf", ((DocItem) docs.items[1]).getTitle());
 		assertEquals(2048, ((DocItem) docs.items[0]).getSize());
 
+		// A page holding only its total has an empty items array, not a null one.
+		ResultPage noDocs = deliver(new WallPostRequest(5), "[0]");
+		assertEquals(0, noDocs.count);
+		assertEquals(0, noDocs.items.length);
+
 		// a photo's comments page: users, tags, [total, comments...], likes, authors
 		ResultPage comments = deliver(new PostsRequest(5, 40), "[[{\"uid\": 8, \"first_name\": \"Ann\", \"last_name\": \"B\"}],"
 				+ " [{\"tag_id\": 3, \"uid\": 8, \"tagged_name\": \"Ann B\"}],"
@@ -52,6 +57,12 @@
 		assertEquals(70, list[0].getId());
 		assertEquals("Ann B", list[0].getAuthor().getName());
 
+		// a photo nobody commented on: the third block holds only its total
+		ResultPage noComments = deliver(new PostsRequest(5, 40), "[[], [], [0], [0, 0], []]");
+		assertEquals(0, noComments.count);
+		Comment[] none = (Comment[]) ((Object[]) noComments.items)[0];
+		assertEquals(0, none.length);
+
 		// a mention whose post comes without its reposts block
 		ResultPage mentions = deliver(new DialogsRequest("mentions"), "[{\"items\": [1, {\"type\": \"mention\", \"date\": 1,"
 				+ " \"feedback\": {\"id\": 3, \"from_id\": 8, \"to_id\": 5, \"text\": \"hi\", \"likes\": {\"count\": 2}}}],"
@@ -61,13 +72,32 @@
 		// A post without a reposts block counts 0 reposts.
 		assertEquals(0, mention.getRepostCount());
 
+		// With a reposts block the count is read from it.
+		ResultPage reposted = deliver(new DialogsRequest("mentions"), "[{\"items\": [1, {\"type\": \"mention\", \"date\": 1,"
+				+ " \"feedback\": {\"id\": 4, \"from_id\": 8, \"to_id\": 5, \"text\": \"hi\", \"likes\": {\"count\": 2},"
+				+ " \"reposts\": {\"count\": 3}}}],"
+				+ " \"profiles\": [{\"uid\": 8, \"first_name\": \"Ann\", \"last_name\": \"B\"}]}, []]");
+		Post shared = (Post) ((Notification) reposted.items[0]).getFeedback();
+		assertEquals("Ann B", shared.getAuthor().getName());
+		assertEquals(3, shared.getRepostCount());
+
 		// bookmarked photos with an empty entry
 		ResultPage photos = deliver(new FriendsRequest(), "[2, null, {\"pid\": 4, \"owner_id\": 5, \"src\": \"http://x/4.jpg\"}]");
 		// A null entry still becomes a Photo, so items keep the positions of the answer.
 		assertEquals("http://null", ((Photo) photos.items[0]).getUrl());
 		assertEquals(4, ((Photo) photos.items[1]).getId());
 
-		// An error object still reaches the listener, as a page with null items.
+		// A null entry at the end keeps its position too.
+		ResultPage lastEmpty = deliver(new FriendsRequest(), "[2, {\"pid\": 4, \"owner_id\": 5, \"src\": \"http://x/4.jpg\"}, null]");
+		assertEquals(2, lastEmpty.items.length);
+		assertEquals(4, ((Photo) lastEmpty.items[0]).getId());
+		assertEquals("http://null", ((Photo) lastEmpty.items[1]).getUrl());
+
+		// An error object still reaches the listener, as a page with null items, whatever the
+		// request.
 		assertNull(deliver(new WallPostRequest(5), "{\"error\": 1}").items);
+		assertNull(deliver(new PostsRequest(5, 40), "{\"error\": 1}").items);
+		assertNull(deliver(new DialogsRequest("mentions"), "{\"error\": 1}").items);
+		assertNull(deliver(new FriendsRequest(), "{\"error\": 1}").items);
 	}
 }
